When the find screen is opened around a particular entry, the presenter loads one page on each side of it, for either the hot or the following feed. If just one of those two requests fails, everything is dropped: the page that did arrive, and the entry the user asked for, which needs no loading at all.

The entry should always appear, with whichever neighbouring pages loaded, and the view should still scroll to it. If both pages fail, show the entry on its own. Failures stay silent, and nothing changes when both requests succeed.

Both around-an-entity loaders take a FindEntity the caller already holds and fetch two pages with the same lastId, one request with first set to true and one with it set to false. Observable.zip joins the results: the first page, then the entity, then the second page. The size of the first page is kept in count[0], because that is the entity's index in the combined list and the view needs it as a scroll target.

The weakness is in how zip treats failure. It needs a value from each source before it calls the combining function, and an error from either source ends the whole chain. The observer's onApiError is empty, so nothing reaches the view: no addItemsAndScroll, no showContent. One failed request therefore throws away a good page, and it also throws away the entity, which was never at risk since it came in as an argument.

Take a concrete case in the following feed. The first request returns 3 items and the second one fails. Under the present lines apply never runs, so the view receives nothing and stays in whatever state it was in before. What I want is a list of 4 entries, the 3 loaded ones followed by the entity, with a scroll index of 3.

The mirrored case matters just as much. If the first request fails and the second returns 10 items, the view again gets nothing today. Afterwards it should get 11 entries with the entity on top and a scroll index of 0. That index falls out of the existing arithmetic, because count[0] is the size of the first list and an empty list has size 0.

So the natural fix is to turn a failed page into an empty page before zip sees it. Then the combining function needs no notion of failure, and the index stays right without a special case. RxJava has onErrorReturn for this, and the file already builds on io.reactivex, so all I need is the Function type that goes with it. I put it in a small private method, emptyPageOnError, and apply it to each of the two sources separately.

Applying it per source is essential. Putting the recovery after zip would be shorter, but by then the surviving page is gone, and the best I could do is emit the entity alone in every failure. Zip also has a delayError variant, but that only postpones the error until the other source finishes; it still doesn't produce a pair when one side has no value. Neither gives the user the page that did load.

One detail is easy to get wrong: the combining function adds the entity and the second page to the list it received from the first request, then returns that same list. If the stand-in for a failed page were Collections.emptyList(), the add call would throw UnsupportedOperationException, and the first-page failure would still end with an untouched view. So the recovery function creates a new ArrayList each time it runs. A single shared mutable list would be wrong too, since entries from one load would leak into the next.

I considered leaving the view alone when both requests fail, as happens now. Telling that case apart would need a marker for a failed page and a check inside apply, only to withhold an entry we already have. Showing the entity alone is more useful and consistent with the single-failure cases: the combined list has 1 entry, the index is 0, and showContent runs. That is a visible difference from today, so the task states it outright.

The two loaders differ only in which PayRepository method they call. Adding the recovery to both copies would mean maintaining the same rule twice, so I let the hot loader's chain become a private loadAroundEntity that takes the two pages and the entity. Each public method then only creates its two requests and hands them over. The public names and parameters stay as they are, so TrendsVideoActivity, which is built on FindView and this presenter, keeps compiling without change.

When both requests succeed, the outcome is the same as before. With 3 and 10 items the list still holds 14 entries and the entity sits at offset 3, because onErrorReturn passes normal values straight through. The order of the list and the two first flags are also the same, as is the page size of 10 in each request.

Timing shifts slightly in the failure case. Today an error from one request ends the chain at once, whereas now zip waits for the other request before the view hears anything. That is the price of using the other page, and I think it is right, since the earlier ending produced nothing for the user anyway. On threads, the replacement list is emitted wherever the error is delivered; PayRepository probably moves both values and errors to the main thread, but that is worth confirming.

There is one more thing to check outside these lines. A page error no longer travels to SilentObserver, because it is absorbed earlier. The onApiError here is empty, so this presenter loses nothing, but if SilentObserver itself reacts to certain errors before calling onApiError, these two loaders would now skip that reaction. Its name suggests it does little, and I'd still read it before merging. The handler stays for anything else that breaks in the chain, such as an exception thrown while the lists are joined.

Several comments have to follow the behaviour. The one above the empty handler says that either request erroring leaves the view as it was, which stops being true. The remark on showContent should mention that it also runs when only the entity is left, and the remark about mutating the first list should say why that is safe for a failed page. The class description also gains a clause, since swallowed feed errors now have a different effect in these loaders than in plain paging.

A test should use a fake view and drive both public loaders with controlled page sources. It should pin four outcomes: 3 and 10 items give 14 entries with index 3, a failed second page gives 4 with index 3, a failed first page gives 11 with index 0, and two failures give 1 with index 0. Each should end in showContent. Running the double failure twice with different entities would also prove that the replacement list isn't shared, and a detached view should still receive nothing.

@@ -3,8 +3,9 @@
  * requests from that screen. The hot feed goes through PayRepository.fetchFindHot and the
  * following feed through fetchFindFollowing. Each feed has a plain paging loader and a loader that
  * zips two pages around one given entity, then passes that entity's index to the view so it can
- * scroll there. Feed errors are swallowed, while like and follow errors are shown as toasts;
- * results reach the view only while getView() is non-null.
+ * scroll there. Feed errors are swallowed, while like and follow errors are shown as toasts; a
+ * page that fails next to a given entity counts as empty, so the entity is still shown. Results
+ * reach the view only while getView() is non-null.
  */
 package app.feed.presenter;
 
@@ -25,9 +26,11 @@
 import app.feed.view.FindView;
 import app.net.ApiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 public class FindPresenter extends BasePresenter<FindView> {
     /**
@@ -80,16 +83,30 @@
                 });
     }
 
+    /**
+     * Shows entity between two hot pages and scrolls to it. The pages come from two requests with
+     * the same lastId, one with first=true and one with first=false.
+     */
     public void loadFindWithPrepended(FindEntity entity, int lastId) {
+        loadAroundEntity(PayRepository.fetchFindHot(true, 10, lastId),
+                PayRepository.fetchFindHot(false, 10, lastId), entity);
+    }
+
+    /**
+     * Combines latestPage, entity and nextPage in that order and passes the result to the view
+     * together with the index of entity. A page that fails is left out, so the view gets entity
+     * with whatever did load, or entity alone when both pages fail.
+     */
+    private void loadAroundEntity(Observable<List<FindEntity>> latestPage,
+                                  Observable<List<FindEntity>> nextPage, FindEntity entity) {
         // A one-element array is used because the anonymous BiFunction cannot assign a captured
         // local. Zip calls apply before onNext, so count[0] is set by the time the observer reads
         // it.
         final int[] count = new int[1];
-        // Two requests with the same lastId, one with first=true and one with first=false, are
-        // combined by zip through apply. If they return 3 and 10 items, the result holds 14
-        // entries and entity sits at offset 3.
-        Observable.zip(PayRepository.fetchFindHot(true, 10, lastId),
-                PayRepository.fetchFindHot(false, 10, lastId),
+        // If the pages hold 3 and 10 items, the result holds 14 entries and entity sits at offset
+        // 3. If the first of them fails, the result holds 11 entries and entity sits at offset 0.
+        Observable.zip(emptyPageOnError(latestPage),
+                emptyPageOnError(nextPage),
                 new BiFunction<List<FindEntity>, List<FindEntity>, List<FindEntity>>() {
                     @Override
                     public List<FindEntity> apply(List<FindEntity> latestFindEntities, List<FindEntity> findEntities)
@@ -98,7 +115,8 @@
                         count[0] = latestFindEntities.size();
                         LogUtils.debug("ssss", latestFindEntities.size() + "   " + findEntities.size());
                         // Mutates and returns the list from the first=true request rather than
-                        // building a new list.
+                        // building a new list. A failed page arrives here as its own ArrayList,
+                        // so adding to it is safe as well.
                         latestFindEntities.add(entity);
                         latestFindEntities.addAll(findEntities);
                         return latestFindEntities;
@@ -112,14 +130,14 @@
                         // its scroll target.
                         getView().addItemsAndScroll(count[0], entities);
                     }
-                    // showContent runs even for an empty result, unlike the plain loaders, which
-                    // leave the view alone.
+                    // showContent runs even when both pages failed and only the given entity is
+                    // left, unlike the plain loaders, which leave the view alone on an error.
                     getView().showContent();
                 }
             }
 
-            // If either request errors, zip emits no combined list, and this empty handler leaves
-            // the view as it was.
+            // Failed requests were already replaced by empty pages, so they do not end up here.
+            // Any other error in the chain is dropped and leaves the view as it was.
             @Override
             protected void onApiError(ApiException exception) {
 
@@ -131,34 +149,20 @@
      * Same combine-and-scroll flow as loadFindWithPrepended, built on two following-feed requests.
      */
     public void loadOtherFindWithPrepended(FindEntity entity, int lastId) {
-        final int[] count = new int[1];
-        Observable.zip(PayRepository.fetchFindFollowing(true, 10, lastId),
-                PayRepository.fetchFindFollowing(false, 10, lastId),
-                new BiFunction<List<FindEntity>, List<FindEntity>, List<FindEntity>>() {
-                    @Override
-                    public List<FindEntity> apply(List<FindEntity> latestFindEntities, List<FindEntity> findEntities)
-                            throws Exception {
-                        // The given entity sits between both pages; remember its index
-                        count[0] = latestFindEntities.size();
-                        LogUtils.debug("ssss", latestFindEntities.size() + "   " + findEntities.size());
-                        latestFindEntities.add(entity);
-                        latestFindEntities.addAll(findEntities);
-                        return latestFindEntities;
-                    }
-                }).subscribe(new SilentObserver<List<FindEntity>>() {
-            @Override
-            public void onNext(List<FindEntity> entities) {
-                if (getView() != null) {
-                    if (entities != null && entities.size() > 0) {
-                        getView().addItemsAndScroll(count[0], entities);
-                    }
-                    getView().showContent();
-                }
-            }
-
-            @Override
-            protected void onApiError(ApiException exception) {
-
+        loadAroundEntity(PayRepository.fetchFindFollowing(true, 10, lastId),
+                PayRepository.fetchFindFollowing(false, 10, lastId), entity);
+    }
+
+    /**
+     * Replaces the error of a failed page with an empty page, so that zip can still combine the
+     * other page with the given entity.
+     */
+    private static Observable<List<FindEntity>> emptyPageOnError(Observable<List<FindEntity>> page) {
+        return page.onErrorReturn(new Function<Throwable, List<FindEntity>>() {
+            @Override
+            public List<FindEntity> apply(Throwable throwable) throws Exception {
+                // A new list per failure, because the combining step adds entries to it.
+                return new ArrayList<FindEntity>();
             }
         });
     }
